Wind speed can only be turned into a Chinese label such as "三级". Code that needs to compare wind strength or apply thresholds, for example for alerts, would have to parse that text. Provide the wind-force level as a number, using the same bands as the label.

Today getSpeed walks a chain of half-open bands, from key < 1 up to key >= 202 && key < 221. Each band returns a label from "无风" through "十七级", and anything at 221 or above returns the empty string. That suits display, but the level is buried in text. A caller that wants to know whether the wind is at least force 6 has to map the string back to a number or repeat the thresholds.

I want a companion lookup that returns the level as an int from the same bands. I will not repeat the eighteen if-lines. The upper bounds 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118, 134, 150, 167, 184, 202 and 221 go into a local array. The first bound that the speed falls below gives the level directly as its index. So key < 1 gives 0, which matches "无风", and key < 221 gives 17, which matches "十七级". I leave getSpeed itself unchanged so that its labels and its empty-string result at 221 and above stay exactly as they are. The existing expectations, such as 5.5 giving "一级" and 230.0 giving empty, still hold.

For an input that no band matches, the int method cannot return the empty string, so it returns -1. With 230.0, getSpeed gives "" and the new lookup gives -1. With 5.5, getSpeed gives "一级" and the new lookup gives 1. A negative speed falls below the first bound and gives 0, just as getSpeed gives "无风". NaN fails every key < bound test, so it gives -1, in line with getSpeed returning "" for it. A null key still throws NullPointerException when it is unboxed in the comparison, as in the other Double methods.

The comment at the top of the interface says the three lookups each map to a label and that "the two Double methods" unbox their argument. Both statements become false, so I reword it to mention the numeric level and its -1 result. A test should check that the lookup agrees with getSpeed at the band edges: 0.5 gives 0, 1.0 gives 1, 6.0 gives 2 and 210.0 gives 17, while 221.0 and 230.0 give -1.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn weather data into Chinese display text: a sky-condition code, a wind
- * speed and a wind direction in degrees each map to a label. All three are independent and share
- * no state, and an input that no branch matches yields the empty string rather than null. The two
- * Double methods unbox their argument, so a null key throws NullPointerException.
+ * speed and a wind direction in degrees each map to a label, and a wind speed can also be mapped
+ * to its numeric wind-force level. The methods share no state, and an input that no branch matches
+ * yields the empty string rather than null, or -1 for the numeric level. The Double methods unbox
+ * their argument, so a null key throws NullPointerException.
  */
 package com.ho.filecenter.constant;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Numeric counterpart of getSpeed using the same bands: 0 for "无风" up to 17 for "十七级".
+     * A speed of 221 and above, or NaN, returns -1. A null key throws NullPointerException on
+     * unboxing.
+     */
+    static int getSpeedLevel(Double key){
+        // upper bound of each level, level i covers speeds below bounds[i]
+        double[] bounds = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118, 134, 150, 167, 184, 202, 221};
+        for (int i = 0; i < bounds.length; i++) {
+            if(key < bounds[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Branches are tried in order and the first match wins, so 200.0 passes every earlier test and
      * returns the south-west label. Inputs are not normalised to 0 to 360: -5.0 satisfies key <=
      * 11.25 and 400.0 satisfies key >= 348.76, so both return north. A null key throws
